After coming back from the chat app, the user is asked once for a rating. If the screen is rotated, or the system recreates the activity while that question is still open, the prompt disappears unanswered and never returns, because the request was already marked as used. Its window is also left behind by the destroyed activity, and its countdown is not stopped.

An unanswered prompt should come back after recreation, with its countdown starting afresh. An answered or cancelled one must stay gone. At most one prompt should be open at a time, and closing it should end its countdown.

The rate prompt depends on a single preference, came_from_join. onResume reads it, and when it is true it writes false and calls showRatePrompt. Writing false first is sensible, because otherwise every later resume would ask again. But it also means that the request is used up when the dialog opens, not when the user answers it. From then on, the only trace of an open question is the Dialog object itself, and showRatePrompt keeps that object in a local variable.

That is a problem because a plain Dialog belongs to one activity instance. When the activity is recreated, for example on rotation, the platform does not rebuild the dialog. The new instance runs onResume, finds came_from_join false and shows nothing. The old instance has no reference with which to dismiss the dialog, so its window is still attached when the activity is destroyed, and the platform reports that as a leaked window. Nothing clears the countdown's handler either, so a pending countdown step keeps the cancel button, and through it the destroyed activity, reachable until it has run.

Take a concrete case. The user returns with came_from_join set to true, the prompt opens, and the phone is rotated before any button is tapped. Under the present lines the second onResume reads false, skips the branch, and the prompt is lost. Under the new lines the first instance saves true under rate_prompt_open, the second instance reads it into restoreRatePrompt in onCreate, and onResume opens the prompt again with the count at 3. If the user taps the cancel button before rotating, the dialog is no longer showing, the saved value is false, and the second instance opens nothing, as it does today.

I put this in the saved instance state and not in the preference. The obvious alternative is to leave came_from_join true until the user answers. That flag records a different fact, though, namely that the chat app has just been opened, and it is shared by every instance of the activity. If the user dropped the task with the prompt open, a flag left true would raise the question later on some unrelated group. Instance state belongs to this one screen and disappears with it, which is the right lifetime for an open dialog. It also leaves the meaning of the stored preference as it is.

A DialogFragment would handle recreation too, but it is a bigger step than this needs. JoinDialogClickListener is constructed with the dialog and this activity, and CancelCountdown wants the button and the handler, so all that wiring would have to move into a new class. A rateDialog field, a saved boolean and a dismiss in onDestroy give the same result with the existing wiring left in place.

The saved value has to cover one case that is easy to miss. An instance can be recreated and destroyed again before it ever resumes, for example when the configuration changes twice in quick succession. At that point no dialog has opened yet, so isShowing alone would save false and lose the question. For that reason onSaveInstanceState stores true if the dialog is showing or if restoreRatePrompt is still pending. onResume clears restoreRatePrompt just before it calls showRatePrompt, so the pending request is used only once. On the first launch savedInstanceState is null, and the field then stays false.

The field can track only one dialog, so showRatePrompt returns early when one is already showing. At present, a resume that finds came_from_join true while a prompt is open stacks a second dialog on the first. With the field in place, that would also overwrite the reference to the first dialog and bring the leak back. The preference is still cleared in that case, so the open prompt simply stands for both requests. If a restored prompt and a fresh flag meet in the same resume, one call to showRatePrompt serves both.

For the countdown I clear the handler in a dismiss listener on the dialog. That covers every way of closing it, including the dismiss in onDestroy, without touching the button listeners. The handler is created inside showRatePrompt for this one prompt, so removeCallbacksAndMessages(null) cannot remove anyone else's work. The dismiss callback itself arrives as a message on the main looper, so one more countdown step may run before it. That is harmless, because the step only has a detached button to work on.

I restart the count at 3 for a restored prompt and do not carry over the remaining value. CancelCountdown probably decrements the Ref.IntRef it receives, but how it behaves when it is started at 0 or at a partly used value would have to be checked first. Starting at 3 is the input it already gets today. The cost is that rotating the phone makes the user wait through the countdown again, which is a small price for a prompt that behaves predictably. The dialog is not cancelable, so the cancel button has to end up usable in every instance.

A test should set came_from_join to true, launch the activity, recreate it, and check that a prompt is showing and that the preference is false. A second test should dismiss the prompt before recreating and expect none. A third should recreate twice without resuming in between and still expect the prompt after the final resume. It also still has to be checked that JoinDialogClickListener dismisses the dialog in both of its forms. If one of them leaves it showing, the prompt stays on screen today as well, and it would now also return after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one group from the intent extras and wires its buttons. Close, link and join go to
  * JoinClickListener by kind, and report runs ReportGroupLambda on the IO dispatcher. onResume
- * checks a preference flag to show the rate dialog once after returning from the chat app.
+ * checks a preference flag to show the rate dialog once after returning from the chat app. A rate
+ * dialog that is still open when the activity is recreated is carried over in the instance state.
  */
 package com.pro.best.active.group.app
 
@@ -27,17 +28,25 @@
 
 /**
  * One group, opened from its row with the row's extras: show its link, join it in the chat app,
- * report it, close. Back from the chat app, the rate prompt shows once.
+ * report it, close. Back from the chat app, the rate prompt shows once; left unanswered, it
+ * returns when the activity is recreated.
  */
 class JoinActivity : AppCompatActivity() {
     lateinit var binding: ActivityJoinBinding
     lateinit var loadingDialog: LoadingDialog
+
+    // The last rate prompt opened by this instance; isShowing tells whether it still waits for an answer.
+    private var rateDialog: Dialog? = null
+
+    // True from onCreate to the first onResume when the previous instance went away with its prompt open.
+    private var restoreRatePrompt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJoinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadingDialog = LoadingDialog(this)
+        restoreRatePrompt = savedInstanceState?.getBoolean(STATE_RATE_PROMPT) ?: false
 
         // May be null when the extra is missing; the report path turns that into an empty string.
         val groupLink = intent.getStringExtra("groupLink")
@@ -63,15 +72,37 @@
         super.onResume()
         // came_from_join is set just before the chat app opens: ask once for a rating on the way back.
         val prefs = getSharedPreferences("rate_prefs", Context.MODE_PRIVATE)
-        if (prefs.getBoolean("came_from_join", false)) {
-            // Cleared before the dialog shows, so a later resume, such as after rotation, does not
-            // show it again.
+        val cameFromJoin = prefs.getBoolean("came_from_join", false)
+        if (cameFromJoin) {
+            // Cleared before the dialog shows, so a later resume does not ask again. A prompt cut
+            // off by recreation, such as rotation, comes back through restoreRatePrompt instead.
             prefs.edit().putBoolean("came_from_join", false).apply()
+        }
+        if (cameFromJoin || restoreRatePrompt) {
+            restoreRatePrompt = false
             showRatePrompt()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open: this instance may be destroyed again
+        // before it ever resumes.
+        outState.putBoolean(STATE_RATE_PROMPT, isRatePromptOpen() || restoreRatePrompt)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved by now, so the
+        // next instance still knows that the prompt was open.
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isRatePromptOpen(): Boolean = rateDialog?.isShowing == true
+
     private fun showRatePrompt() {
+        // One prompt at a time; rateDialog can only keep track of one.
+        if (isRatePromptOpen()) return
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_rate)
         // Not cancelable, so back and outside taps do nothing; one of the buttons must close it.
@@ -83,9 +114,18 @@
         val cancel = dialog.findViewById<Button>(R.id.rate_cancel)
         cancel.setOnClickListener { dialog.dismiss() }
         val handler = Handler(Looper.getMainLooper())
-        // The countdown starts at 3 and is posted on the main looper. It also receives that
-        // handler and the cancel button.
+        // However the prompt is closed, its countdown ends with it. The handler serves only this
+        // prompt, so everything on it can go.
+        dialog.setOnDismissListener { handler.removeCallbacksAndMessages(null) }
+        // The countdown starts at 3, for a restored prompt too, and is posted on the main looper.
+        // It also receives that handler and the cancel button.
         handler.post(CancelCountdown(Ref.IntRef().apply { element = 3 }, cancel, handler))
         dialog.show()
+        rateDialog = dialog
+    }
+
+    private companion object {
+        // Instance state key: whether the rate prompt was open when the state was saved.
+        const val STATE_RATE_PROMPT = "rate_prompt_open"
     }
 }
